The music list reloads in a way that is unsafe. Each time the fragment resumes it empties the shared song list that the visible adapter is still showing, and then a worker thread adds rows to that same list while the ListView may be drawing it. Loads are never cancelled, so leaving and returning quickly lets an older load write rows alongside a newer one. The query cursor is also handed to the activity instead of being closed. Reloading should build the rows off screen and swap them in on the main thread. Stale or abandoned loads should be dropped, and the on-screen rows should stay until fresh ones are ready.

Today onResume calls songList.clear() and then starts a fresh LoadSongsTask. songList is the static list that showSongs handed to the adapter on the previous load, so clearing it changes the adapter's data on the main thread without any notification. Straight after that, doInBackground calls MusicListFragment.songList.add for every cursor row on a worker thread, and that is the same list again. The ListView compares its cached item count with the adapter's count when it lays out. Its data is now shrinking and growing under it from two threads, and the platform is known to throw an IllegalStateException in exactly that situation. An ArrayList being written on one thread while read on another is a plain data race even when no exception surfaces.

The second weakness is lifecycle. The task is started and forgotten. Nothing cancels it when the fragment pauses. If the user leaves and comes back before the first load has finished, two tasks run at once. Both add into songList, and the second clear can land in the middle of the first task's loop. That gives duplicated or partial rows, which is exactly what the comment in onResume says the clear is there to prevent. onPostExecute calls showSongs unconditionally, so a task that completes after the fragment has been detached still calls getActivity() inside showSongs and builds an adapter for a fragment that is gone.

The third point is smaller but part of the same pipeline. doInBackground calls getActivity().managedQuery from the worker thread and reads getResources() there too. managedQuery registers the cursor with the activity's own bookkeeping, which is meant for the main thread, and it leaves closing the cursor to the activity. Reading resources off the main thread also depends on the fragment still being attached at that moment, and nothing guarantees that.

The shape I want is the usual one for an AsyncTask. Everything that needs the fragment is read in onPreExecute, which runs synchronously on the main thread inside execute(), called from onResume while the fragment is certainly attached. That covers the folder pattern built from MainFolderName and listFolder(), and the ContentResolver. The worker then collects Song objects into an ArrayList of its own and returns it. The task's result type changes from Boolean to ArrayList<Song>. onPostExecute runs on the main thread and is the only place in the task that touches songList: it clears it, adds everything from the result, and calls showSongs. Clearing and refilling happen in the same main-thread step that sets the new adapter, so the ListView never sees a count that disagrees with its adapter.

I keep songList as the same object and refill it rather than assigning a new ArrayList. The comment in onCreateView explains that songList is replaced on each view creation so that an earlier adapter keeps its old rows, and I don't want to change that contract. The subclasses SongList and MusicList override showSongs, and they probably read MusicListFragment.songList to build their own adapters. They only need songList to hold the finished rows when showSongs is called, and after this change that is true and no earlier than before.

For cancellation, the fragment keeps a reference to the current task in a private loadTask field. onResume cancels any task still running before it starts and records a new one. A new onPause cancels the current task too, because rows that arrive after the fragment has left the screen are not wanted. A small private helper holds the null check and the cancel call so that onResume and onPause don't repeat it. I call cancel(false) rather than cancel(true). The cursor loop is short and checks isCancelled() itself, and interrupting a thread that is inside a content provider query gains nothing.

Inside the worker, cancellation is checked twice: once before the query, so a task cancelled before it starts never touches the provider, and once in the do/while condition, which becomes !isCancelled() && cursor.moveToNext(). A cancelled task's onPostExecute is never called by AsyncTask, so the rows it collected are simply discarded. As a second guard, onPostExecute returns early when loadTask is not this task or when the fragment is no longer added. Otherwise it sets loadTask to null and publishes the rows. The identity check catches the case where an older task's completion is already queued on the main thread when a newer one replaces it.

For the cursor, I switch to resolver.query with the same projection, the same selection "like ? ", the same DATE_ADDED DESC order and the same pattern string. The only difference is that the pattern is now built in onPreExecute and stored. query may return null, and in that case the worker returns the empty list. Otherwise the cursor is closed in a finally block. To get that finally without reindenting the whole loop body, I swap the nesting of the existing if (cursor.moveToFirst()) and try. The try moves out to the if's old depth, the if moves in, and the do line keeps its indentation. The existing catch of IllegalArgumentException now also covers moveToFirst, which does no harm. If that exception is thrown halfway through, the rows gathered so far are still returned, just as before, when they would already have been sitting in songList.

Here is an example. A folder holds three songs and the list currently shows them. The user switches away and back. With the present lines, onResume clears songList to 0 items while the ListView still believes it has 3. The worker then adds items 1, 2 and 3 while the UI may lay out in between, and onPostExecute finally sets a new adapter with 3. With the new lines, onPause cancels nothing because the first load already finished. onResume starts a new task, and the three old rows stay on screen. The worker builds its own list of 3. onPostExecute clears songList, adds the 3, and showSongs attaches an adapter with 3. The count the ListView sees goes straight from 3 to 3.

A second example is a fast leave-and-return while the first load is still running. Today two tasks both append, and the result can be anywhere from 3 to 6 rows depending on where the second clear lands. With the change, onPause cancels the first task and loadTask becomes null. The first task stops at its next isCancelled() check and never reaches onPostExecute. The second task's rows are the only ones published, so the list shows exactly 3.

The empty case stays as it is. When no file matches, moveToFirst is false, the loop is skipped, an empty list comes back, songList ends up empty and showSongs still attaches an empty adapter. The comment above the loop now says the worker returns the empty list instead of "returns true". There is one visible difference: between resume and the end of the load, the previous rows stay on screen instead of the list being emptied first. That is the intended outcome and no caller depends on the cleared state.

Other parts need to move with this. android.content.ContentResolver has to be imported. The Cursor field on the task becomes a local in doInBackground. The task is a package-private inner class and the subclasses live in other packages, so nothing outside can reach that field. The unused ProgressDialog field stays where it is. The class comment, which says each onResume clears songList and that the task fills it in the background, and the comment on songList, which says it is filled on a worker thread and cleared in onResume, both become false and have to describe the new flow. The comment in onResume about clearing to avoid duplicates is replaced by one about dropping a load that is still running.

A test should confirm that resume, pause, resume in quick succession publishes exactly one set of rows with no duplicates. It should confirm that a task whose fragment has been detached never calls showSongs, and that an empty folder still ends with an empty adapter. The existing formatFileSize assertions are untouched by this and should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio files in the media store whose path contains MainFolderName/ followed by the
  * folder that listFolder names, newest first. onCreateView inflates the layout, makes a fresh
- * static songList and sets up the image loader; each onResume clears songList and runs
- * LoadSongsTask, which queries the store in the background, turns each row into a Song and, back
- * on the main thread, calls showSongs to attach an adapter. listFolder and showSongs are protected
+ * static songList and sets up the image loader; each onResume starts LoadSongsTask, cancelling any
+ * load still running, and onPause cancels it. The task reads the folder pattern and the content
+ * resolver on the main thread, queries the store in the background into a list of its own, turns
+ * each row into a Song and closes the cursor; back on the main thread it refills songList and
+ * calls showSongs to attach an adapter. listFolder and showSongs are protected
  * so a subclass can pick another folder and adapter. songList, listView and songAdapter are
  * static, so every instance of this fragment and its subclasses shares them.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,13 +40,16 @@
 public class MusicListFragment extends Fragment {
 
 	/**
-	 * Filled by doInBackground on a worker thread and cleared in onResume.
+	 * Refilled on the main thread by LoadSongsTask.onPostExecute once a load has finished; the
+	 * worker thread never touches it.
 	 */
 	public static ArrayList<Song> songList;
 	public static ListView listView;
 	public static MusicAdapter songAdapter;
 	protected ImageLoader imageLoader;
 	View rootView;
+	// The load started by the latest onResume, or null once it has finished or been cancelled.
+	private LoadSongsTask loadTask;
 
 	/**
 	 * Formats bytes with one decimal in SI (1000) or binary (1024) units: 1500 with si gives exp
@@ -106,32 +112,58 @@
 	public void onResume() {
 		super.onResume();
 
-		// Cleared before the reload so coming back to the fragment does not add the same songs
-		// twice.
-		songList.clear();
-
-		new LoadSongsTask().execute();
-	}
-
-	class LoadSongsTask extends AsyncTask<Void, Void, Boolean> {
-
-		Cursor cursor = null;
+		// A load still running from an earlier visit is dropped, so its rows never mix with the
+		// new ones; songList keeps the rows on screen until the new load has finished.
+		cancelLoad();
+		loadTask = new LoadSongsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Rows that arrive after the fragment has left the screen are not wanted.
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+
 		@SuppressWarnings("unused")
 		ProgressDialog progressDialog = null;
+		// Both read on the main thread in onPreExecute, while the fragment is attached.
+		private ContentResolver resolver;
+		private String pathPattern;
 
 		@Override
 		protected void onPreExecute() {
-		}
-
-		@SuppressLint("NewApi")
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
 			String mainFolderName = MusicListFragment.this.getResources().getString(
 					R.string.MainFolderName)
 					+ "";
+			pathPattern = "%" + mainFolderName + "/"
+					+ MusicListFragment.this.getResources().getString(listFolder()) + "%";
+			resolver = getActivity().getContentResolver();
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected ArrayList<Song> doInBackground(Void... params) {
+
+			// Collected into a list of the task's own; songList is only touched on the main
+			// thread in onPostExecute.
+			ArrayList<Song> songs = new ArrayList<Song>();
+			if (isCancelled()) {
+				return songs;
+			}
 			// Matches any audio path containing MainFolderName/<listFolder()>, newest first.
-			cursor = getActivity().managedQuery(
+			Cursor cursor = resolver.query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Audio.Media._ID,
 							MediaStore.Audio.Media.DATA,
@@ -143,13 +175,15 @@
 							MediaStore.Audio.Media.ALBUM_ID,
 
 					}, MediaStore.Audio.Media.DATA + " like ? ",
-					new String[] { "%" + mainFolderName + "/"
-							+ MusicListFragment.this.getResources().getString(listFolder()) + "%" },
+					new String[] { pathPattern },
 					MediaStore.Audio.Media.DATE_ADDED + " DESC");
-			// An empty result skips the loop and still returns true, so showSongs attaches an
-			// empty adapter.
-			if (cursor.moveToFirst()) {
-				try {
+			if (cursor == null) {
+				return songs;
+			}
+			// An empty result skips the loop and still returns the empty list, so showSongs
+			// attaches an empty adapter.
+			try {
+				if (cursor.moveToFirst()) {
 					do {
 
 						// The row's uri is the external audio uri with the id string from
@@ -194,24 +228,34 @@
 										.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 						Log.e("", "===album id" + albumId);
 
-						MusicListFragment.songList.add(new Song(songName,
+						songs.add(new Song(songName,
 								filePath, durationText, formatFileSize(sizeBytes,
 										true), fileUri, albumId));
 
-					} while (cursor.moveToNext());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					} while (!isCancelled() && cursor.moveToNext());
 				}
-			}
-
-			return true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} finally {
+				// The cursor is not handed to the activity to manage, so it is closed here.
+				cursor.close();
+			}
+
+			return songs;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// Runs on the main thread, where the ListView may be changed.
+		protected void onPostExecute(ArrayList<Song> result) {
+
+			// Runs on the main thread, where the ListView may be changed. A load that a newer one
+			// has replaced, or whose fragment has been detached, drops its rows.
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			MusicListFragment.songList.clear();
+			MusicListFragment.songList.addAll(result);
 			showSongs();
 		}
 
